When a player asks for the locked Leap skill without enough upgrade points, nothing happens, so the request looks broken. The player should get a short on-screen message naming each point type that falls short, with the current balance and the cost. Nothing should be charged.

The costs are 4 Beta, 2 Gamma and 1 Delta, and a locked skill is bought only when all three balances reach them. If one falls short, the call changes nothing and stays silent. The chain simply ends after the purchase block that sets Leap_Skill_Unlocked, so a refused purchase has no branch of its own. From the player's side, that is the same as a request that never arrived.

A final branch on the same chain is the natural home for the message. It is reached only when the skill is locked and the purchase is refused, so I need no second affordability check. Each balance is still compared with its cost, but only to choose what to name. The message goes above the hotbar instead of into chat, because a player may press the same slot repeatedly. A failure sound would be smaller, but it would not say which points are missing.

Take balances of 2 Beta, 2 Gamma and 0 Delta. Today the player sees nothing. With the new branch the message ends in "Beta: 2/4. Delta: 0/1.", and Gamma is left out because 2 covers its cost. With 4, 2 and 1 the purchase goes through as before and no message appears. The balances take part in double arithmetic, so I cut them to whole numbers for display; 3.5 Beta reads as 3/4, which never makes a short balance look sufficient.

The message is sent only from the server side, since the call may probably run on both sides and the client's copy of the balances could lag. An entity that is not a player still gets no response. AbilitySlot1SelectedProcedure passes a world and an entity, and that call keeps working unchanged. The comment that promises silence has to be corrected too. A test should pin down that a refusal leaves the balances and the flag untouched, and that only the short balances are named.

@@ -10,9 +10,11 @@
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -36,7 +38,8 @@
 		Gamma_Points = 2;
 		Delta_Points = 1;
 		// A locked skill is bought only if all three balances reach their costs. If one falls
-		// short, for example Delta at 0, the call changes nothing and stays silent.
+		// short, for example Delta at 0, the call changes no data and only tells the player
+		// which balances are too low.
 		if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Leap_Skill_Unlocked) {
 			{
 				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
@@ -70,6 +73,18 @@
 				_vars.Leap_Skill_Unlocked = true;
 				_vars.markSyncDirty();
 			}
+		} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+			// Example: balances of 2, 2 and 0 add "Beta: 2/4. Delta: 0/1." to the message.
+			String Message = "Not enough upgrade points for " + Ability_Name + ".";
+			if (_vars.Beta_Upgrade_Points < Beta_Points)
+				Message += " Beta: " + (int) _vars.Beta_Upgrade_Points + "/" + (int) Beta_Points + ".";
+			if (_vars.Gamma_Upgrade_Points < Gamma_Points)
+				Message += " Gamma: " + (int) _vars.Gamma_Upgrade_Points + "/" + (int) Gamma_Points + ".";
+			if (_vars.Delta_Upgrade_Points < Delta_Points)
+				Message += " Delta: " + (int) _vars.Delta_Upgrade_Points + "/" + (int) Delta_Points + ".";
+			// The text goes above the hotbar, so repeated requests do not fill the chat.
+			_player.displayClientMessage(Component.literal(Message), true);
 		}
 	}
 }
